The select tag accepts its options only as a List, a key=value mapping string or a Map of Lists. When a page passes a Set or an array, for example an `Object[][]` of value and text pairs, the tag fails with "options参数类型不对" even though the data is usable. Sets, other collections and object arrays should be accepted wherever a List is accepted today, including as the values of a Map. Their options should appear in iteration order.

In doStartTag, a string `options` value that fails the mapping check is evaluated as an expression into whatever object the request holds. After that, the code branches on `instanceof List`, `instanceof String` and `instanceof Map`, and any other type reaches the final else, which throws IllegalArgumentException. The outer catch rewraps that as a JspTagException. In the Map form, outputOptions casts each map value with `(List) options.get(key)`, so a map whose values are arrays or Sets fails with a ClassCastException. Both loops only read items by index and count, so a List view of any collection or array would serve them just as well.

One way is to widen the List branch to Collection and walk it with an Iterator. That touches only doStartTag, though, and the Map-value cast in outputOptions would still reject the same shapes. I prefer a small private helper that returns a List as it is, copies any other Collection into an ArrayList, wraps an Object array with Arrays.asList, and returns anything else unchanged. doStartTag calls it once, right after the expression evaluation and before the parentId check, and outputOptions calls it on each map value before the cast. Both paths then share the rule, and the index-based loops and the existing type dispatch stay as they are.

Since a Map is not a Collection, the helper passes it through untouched. The parentId check still demands a Map, so a Set combined with a parentId is still rejected with the same message. A String also passes through, so mapping strings behave as before. Types that are neither collections nor arrays still reach the final else and its unchanged message. A null map value still becomes a null `l` and fails at `l.size()`, as it does now. A Set is copied, so its iteration order decides the option order, and a HashSet gives an unpredictable order. Callers who care about order should pass a LinkedHashSet or TreeSet. The comment in outputOptions that says values must be Lists becomes false, so I reword it. The change needs imports for Arrays and Collection.

Take `${sexes}` bound to `new Object[][] {{"m","Male"},{"f","Female"}}` with chosen "f". Today the evaluated value is an array, none of the three instanceof checks matches, and the tag throws a JspTagException carrying "options参数类型不对，只能为List或String或Map!". With the helper, the array becomes a two-element list of arrays. The array branch emits an option "m" with text "Male" and an option "f" with text "Female", and "f" is marked selected. With parentId "b" and `${bySex}` holding a map from "1" to a String[][] array, the script today fails on the List cast. Afterwards it builds a SelectModel for key "1" from the converted list.

A test should pin down a few cases. An array of pairs and a LinkedHashSet of pairs should render their options in order, with the chosen one selected. A Map whose values are arrays should produce the script. Existing List, mapping-string and Map-of-List cases should render exactly as before, and an unsupported type such as an Integer should still raise a JspTagException.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +192,10 @@
                     }
                 }
             }
+
+            // Sets, other collections and object arrays are turned into a List here, so the List
+            // branch below handles them; Maps and Strings pass through unchanged.
+            options = asList(options);
 
             // Checked before the type dispatch so that a parentId with List or String options
             // fails with a clear message.
@@ -563,9 +569,9 @@
         optionsScript.append(" var {selectModel} = new Array(" + options.size() + ");");
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            // Keys must be Strings and values must be Lists; any other type fails at these casts
-            // and ends in the JspTagException from doStartTag.
-            List l = (List) options.get(key);
+            // Keys must be Strings and values must be Lists, other collections or object arrays;
+            // any other type fails at these casts and ends in the JspTagException from doStartTag.
+            List l = (List) asList(options.get(key));
             int otherLen = 0;
             if (otherOptions.length() > 0) {
                 otherLen = Util.tokenizeToStringArray(otherOptions, "}${").length;
@@ -658,6 +664,21 @@
         optionsScript.append("</SCRIPT>");
     }
 
+    /**
+     * Returns the value as a List when it is a List, another Collection or an object array, so
+     * that sets and arrays can be given as options in their iteration order; any other value,
+     * including a Map, a String or null, is returned unchanged.
+     */
+    private static Object asList(Object value) {
+        if (value instanceof List)
+            return value;
+        if (value instanceof Collection)
+            return new ArrayList((Collection) value);
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return value;
+    }
+
     // 转义脚本字符串中的特殊字符
     private static String escapeScript(String s) {
         if (s == null)
